Other parts of the screen have no way to learn when the footer clears the checked items. That happens after cancel, cut, copy, paste, download or upload, and after either answer in the delete dialog. A view that shows a selection count or checkbox state cannot reliably refresh at that moment. Callers should be able to register for a notice each time the footer clears the checks.

Every footer button sends its click to one listener, and almost every path ends in removeChecked. Delete is one exception at click time, because its dialog callbacks call removeChecked once the user answers. When the adapter is a MyListAdapter, removeChecked calls emptyChecked on it and then showTopMenu, which posts the flip back to the top view. Nothing outside the footer is told that the selection went away. ListMenuLayout hands the footer its adapter through setCurrentList and calls showTopMenu, but it has no hook for the moment the checks are emptied. Anything that mirrors the selection therefore has to guess or poll.

One option is to hang a callback on showTopMenu. That would fire at the wrong times. The shownTop guard skips repeat calls, so a cancel while the top view is already shown would send no notice. Outside callers such as ListMenuLayout also call showTopMenu without clearing anything. The clearing itself is what matters, so the notice belongs in removeChecked, right after emptyChecked and showTopMenu and inside the same instanceof check. I also prefer a small listener interface owned by the footer over reusing View.OnClickListener. A click listener would suggest a view argument that means nothing here.

The listener is optional and starts as null, so the call is skipped when nobody registered. Existing callers keep their current behaviour. The notice fires synchronously, before the posted flip to the top view has run. A listener can rely on the checks being empty at that point, but not on the top view being visible yet. When the adapter is not a MyListAdapter, removeChecked changes nothing, and the listener is not told either. I extend the javadoc of removeChecked to say so. The notice also fires when nothing was checked, for example after cancel on an empty selection. That is harmless because emptyChecked runs in that case too.

Take an adapter that is a MyListAdapter with two checked items, and a tap on copy. Today copySelected hands the two items to FileManipulation, removeChecked empties the checks and posts the flip, and that is all. With the change, the same happens and the registered listener gets exactly one onCheckedCleared call. For delete followed by a cancelled dialog, onFailure calls removeChecked. The listener gets one call there as well, and none at the moment the delete button is tapped. With a plain ListAdapter from setCurrentList and a tap on cancel, nothing happens today, and nothing happens afterwards either.

A test should register a counting listener and pin down several cases. Copy, cut, paste, download and cancel each give one call. Delete gives no call on tap and one on either dialog answer. A non-MyListAdapter adapter gives zero calls. Passing null to the setter stops further notices.

@@ -31,6 +31,7 @@
 	 */
 	private boolean shownTop = true;
 	private ListAdapter adapter;
+	private OnCheckedClearedListener checkedClearedListener;
 
 	private DownloadUploadIndicator mLoader;
 	private FlipingLinearLayout mHolder;
@@ -58,6 +59,21 @@
 
 	public void setCurrentList(ListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Told each time the footer empties the checked items of the current list, after a button
+	 * or a delete dialog answer. It runs before the posted flip back to the top view.
+	 */
+	public interface OnCheckedClearedListener {
+		void onCheckedCleared();
+	}
+
+	/**
+	 * Pass null to stop the notices.
+	 */
+	public void setOnCheckedClearedListener(OnCheckedClearedListener listener) {
+		this.checkedClearedListener = listener;
 	}
 
 	private void init(Context context) {
@@ -251,13 +267,18 @@
 	}
 
 	/**
-	 * If the adapter is not a MyListAdapter, neither the checks nor the shown view change.
+	 * If the adapter is not a MyListAdapter, neither the checks nor the shown view change, and
+	 * the checked cleared listener is not told.
 	 */
 	private void removeChecked() {
 		if (adapter instanceof MyListAdapter) {
 			((MyListAdapter) adapter).emptyChecked();
 
 			showTopMenu();
+
+			if (checkedClearedListener != null) {
+				checkedClearedListener.onCheckedCleared();
+			}
 		}
 	}
 
